REALTIME tickers trust every wall-clock reading. If the clock is set back while a ticker runs, the elapsed time it emits drops and can turn negative. If the time provider appears or disappears partway, the start time and the current reading come from different clocks, so elapsed jumps by their offset. Treat both as clock faults: elapsed should carry on from where it was, counting the time that really passed, including pauses. RESET should still start again from zero. INTERVALS mode and ordinary forward readings, including forward jumps on the same clock, should give today's results.

In REALTIME mode the loop computes `elapsed` as the current wall-clock reading minus `startMillis`. Nothing checks that reading. A wall clock is not a monotonic source: a user can set it back, and a time synchronisation can correct it. When that happens, the subtraction still produces a `Duration`, just a wrong one, and the ticker continues as if it were valid.

Take a `startMillis` of 10000 and a previous reading of 14000, so `elapsed` is 4 seconds. The clock is then set back, and the next reading, one second later, is 9000. The present lines compute 9000 minus 10000 and store minus 1 second. That value then stands as the elapsed time, and any end condition that depends on `elapsed` is probably reached late by the size of the correction.

There is a second fault in the same expression. Each reading asks `TimeProviderHolder.provider` first and falls back to `System.currentTimeMillis()`. The origin in `startMillis` can therefore come from the system clock while a later reading comes from a provider that has become available since, or the other way round. If the two clocks differ by two minutes, `elapsed` moves by two minutes in one pass. In the forward direction that could end a ticker far too early, which is worse than a negative number because it looks plausible.

INTERVALS mode adds `tickStart.elapsedNow()`, so the obvious alternative is to use monotonic time in both modes. I don't want that. REALTIME exists to measure from a wall-clock start, and a monotonic source may not advance while a device sleeps. Wall-clock time should stay the measure, with monotonic time used only to bridge a reading that cannot be right. Clamping `elapsed` at zero is not enough either: it would hide the negative value but leave the ticker behind by the whole correction.

So I correct the origin and leave the formula for `elapsed` alone. The collector keeps its last reading, made of the epoch milliseconds, whether the provider supplied them, and a monotonic mark. When a new reading is behind the last one, or comes from the other clock, I work out what the clock should have shown: the last reading plus the monotonic time since. The difference is the step, and `startMillis` moves by that amount. In the example the expected reading is 15000, the step is minus 6000, `startMillis` becomes 4000, and 9000 minus 4000 gives 5 seconds.

The provider case works the same way. Suppose `startMillis` is 10000, the last system reading is 14000, and one second later the provider appears with 135000. Today `elapsed` becomes 125 seconds. With the correction the expected reading is again 15000, the step is 120000, the origin moves to 130000, and `elapsed` is 5 seconds. A change back to the system clock later is a change of source too and is corrected by the same calculation.

I compare the new reading with the last reading and not with `elapsed`. `elapsed` is mutable state that other commands can probably set as well, so a reading below it is not proof of a clock fault. Comparing readings keeps the check about the clock alone. A reading equal to the previous one is no fault either, which matters for a coarse clock or for a fixed fake clock in a test: the step is 0 and the result is the same subtraction as today.

Some limits remain, and I want the comment on the step to state the main one. A jump forward on the same clock cannot be told apart from time spent asleep, so it still counts as elapsed time. A setback smaller than the time since the last reading leaves the new reading ahead of the old one, so it goes unnoticed; `elapsed` then falls short but does not drop. If one provider is replaced by another, that is only noticed when the reading goes backwards, because I record whether a provider answered and not which one.

Pauses need care. The present comment says that paused time counts because only RESET moves `startMillis`, and the second half of that stops being true, so it has to be reworded. The behaviour holds, because the last reading and its mark belong to the collector and outlive a single loop. If the clock is set back during a pause, the monotonic time since the last reading includes that pause, except for any sleep that the monotonic source misses.

RESET must replace the last reading together with `startMillis`. Otherwise a fault that happened before the reset would be found on the next pass and applied to an origin that is already correct. The start time passed to `TickerCollector` stays a `Long`, so its constructor keeps its shape, and the collector takes its own first reading when it is built. That is one extra clock read immediately after the start time is taken, which only a fake with a scripted sequence of values would notice.

Tests should use a fake provider and allow a small tolerance, since the bridging time comes from the real monotonic clock. They should pin down a setback below `startMillis`, a provider that appears and one that disappears mid-run, a setback during a pause, and a setback just before RESET. One more case should confirm that a forward jump on the same clock still shows up in full in `elapsed`.

@@ -2,7 +2,9 @@
  * Sends elapsed Duration values into a producer channel as commands are issued. invoke records a
  * start time, wraps the channel in a TickerCollector and passes that collector's command function
  * to block. Each command cancels and joins the previous job before it launches a TickLoop, so a
- * collector runs one loop at a time. Its elapsed and startMillis persist across commands.
+ * collector runs one loop at a time. Its elapsed, startMillis and last clock reading persist across
+ * commands. In REALTIME mode a wall clock that goes back or changes its source moves startMillis
+ * along with it, so that elapsed carries on instead of jumping.
  */
 package app.timing
 
@@ -15,6 +17,7 @@
 import app.imageloading.ImageLoadingUtils
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
@@ -30,10 +33,46 @@
      * Emits elapsed time [Duration] values.
      */
     suspend operator fun invoke(scope: ProducerScope<Duration>) {
-        val startMillis = TimeProviderHolder.provider?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
+        val startMillis = readClock().epochMillis
         val collector = TickerCollector(scope, Duration.ZERO, startMillis)
 
         block.invoke(collector::command)
+    }
+
+    /**
+     * Reads the wall clock, from the provider when there is one and from the system otherwise.
+     */
+    private fun readClock(): ClockReading {
+        val providerMillis = TimeProviderHolder.provider?.computeCurrentUnixEpochMillis()
+        return ClockReading(
+            epochMillis = providerMillis ?: System.currentTimeMillis(),
+            fromProvider = providerMillis != null,
+            takenAt = TimeSource.Monotonic.markNow()
+        )
+    }
+
+    /**
+     * A wall-clock reading, with the clock it came from and the monotonic time it was taken at.
+     */
+    private class ClockReading(
+        val epochMillis: Long,
+        private val fromProvider: Boolean,
+        private val takenAt: TimeMark
+    ) {
+        /**
+         * Returns the milliseconds by which the wall clock stepped since [previous], or 0 if it
+         * simply advanced. Only a reading behind [previous] or from the other clock is a step. A jump
+         * forward on the same clock looks like time spent asleep, so it counts as elapsed time.
+         */
+        fun stepSince(previous: ClockReading): Long {
+            val sameClock = fromProvider == previous.fromProvider
+            if (sameClock && epochMillis >= previous.epochMillis) {
+                return 0L
+            }
+            // Example: 14000 followed one second later by 9000 is a step of -6000.
+            val expectedMillis = previous.epochMillis + previous.takenAt.elapsedNow().inWholeMilliseconds
+            return epochMillis - expectedMillis
+        }
     }
 
     inner class TickerCollector(
@@ -42,6 +81,9 @@
         private var startMillis: Long
     ) {
         private var job: Job? = null
+
+        // Kept across commands, so that a clock step during a pause is noticed as well.
+        private var lastReading = readClock()
 
         suspend fun command(command: TickerCommand) {
             job?.cancelAndJoin()
@@ -66,8 +108,10 @@
                     TickerCommand.RESET -> {
                         elapsed = Duration.ZERO
                         // Re-bases the wall-clock origin so that REALTIME measures from the reset.
-                        startMillis = TimeProviderHolder.provider?.computeCurrentUnixEpochMillis()
-                            ?: System.currentTimeMillis()
+                        val reading = readClock()
+                        startMillis = reading.epochMillis
+                        // An earlier clock step must not be applied to the new origin.
+                        lastReading = reading
                         scope.send(elapsed)
                     }
                 }
@@ -84,11 +128,14 @@
                         TickMode.INTERVALS -> elapsed += tickStart.elapsedNow()
                         // Realtime mode measures from the wall-clock start instead of summing ticks
                         TickMode.REALTIME -> {
-                            val nowMillis = TimeProviderHolder.provider?.computeCurrentUnixEpochMillis()
-                                ?: System.currentTimeMillis()
+                            val reading = readClock()
+                            // Moves the origin by the same step as the clock, which is usually 0.
+                            startMillis += reading.stepSince(lastReading)
+                            lastReading = reading
                             // Example: a startMillis of 1000 and a now of 3500 give 2.5 seconds.
-                            // Paused time also counts, because only RESET moves startMillis.
-                            elapsed = (nowMillis - startMillis).toDuration(DurationUnit.MILLISECONDS)
+                            // Paused time also counts, because PAUSE does not move startMillis and
+                            // a clock step is measured from the last reading before the pause.
+                            elapsed = (reading.epochMillis - startMillis).toDuration(DurationUnit.MILLISECONDS)
                         }
                     }
                 }
